When the payment countdown on a pending registration runs out, the screen only greys out the pay button. The status and the "号源已经锁定" tips stay as they were, so the page contradicts itself. The screen should refresh the record once and show the timed-out state cleanly.

Today timeUp does one thing: it disables pay_btn. Everything else renderView set up for a PAY_WAIT record stays on screen. The status line still shows the waiting status, and tips_text still says the number is locked and must be paid within 10 minutes. The only real information the user gets is a grey button. The server has probably already moved the record to PAY_TIMEOUT, but nothing asks for it. There is a second gap. Even when a PAY_TIMEOUT record is rendered, that case only shows confirm_btn and hides the menu. It never touches pay_btn, other_pay_btn or tips_text, so a render that follows a PAY_WAIT render leaves the dead pay button and the stale tips visible.

I want timeUp to reload the record with the existing startUrl path, after a short toast and with the progress indicator on. The GET_ONLINE_REG_DETAIL reply then replaces the record and calls renderView, so the status comes from the server rather than from a guess. I prefer this to setting PAY_TIMEOUT locally. The server may have cancelled, or a payment may have just landed, and a local status change would be wrong in the second case. Alongside this, the PAY_TIMEOUT case must hide pay_btn and other_pay_btn, like the other closed states, and tips_text as well.

A reply can still carry a non-negative seconds value. The countdown block would then start again, and its end would trigger another reload, which could repeat without limit. To prevent this, a new boolean field makes timeUp reload only once per screen, and the field comment is extended to cover it. If the reload fails, whileErrorResponse handles it the way it already does for the first load.

Example: a PAY_WAIT record with seconds "600". After 600 seconds the button is disabled today and nothing else changes. With the new lines, the toast appears and the detail is fetched. If the server answers PAY_TIMEOUT, the status text shows that status, confirm_btn appears, and the pay, on-site pay and tips views disappear. A test should pin two things: a second timeUp does not fetch again, and the PAY_TIMEOUT render hides those three views.

@@ -71,9 +71,10 @@
 	/**
 	 * isError is set by whileErrorResponse and stops onCreateOptionsMenu from inflating the menu.
 	 * isYuyue makes update fetch the registration created from an appointment instead of reloading
-	 * the detail.
-	 */
-	private boolean isError, isYuyue;
+	 * the detail. isTimeUpReloaded lets timeUp reload the record only once, so a reply that still
+	 * carries a countdown cannot start an endless chain of reloads.
+	 */
+	private boolean isError, isYuyue, isTimeUpReloaded;
 	/**
 	 * Null until onCreateOptionsMenu runs; while it is null, hiddenEditMenu and showEditMenu do
 	 * nothing.
@@ -245,6 +246,11 @@
 		case PAY_TIMEOUT:
 			statusStr = guahaoYuyueVO.getStatus().getChineseStr();
 			confirm_btn.setVisibility(View.VISIBLE);
+			// A record that timed out while this screen was open still shows the payment views
+			// from its PAY_WAIT render; they no longer apply.
+			pay_btn.setVisibility(View.GONE);
+			other_pay_btn.setVisibility(View.GONE);
+			tips_text.setVisibility(View.GONE);
 			hiddenEditMenu();
 			break;
 		default:
@@ -581,6 +587,14 @@
 	@Override
 	public void timeUp(View v) {
 		pay_btn.setEnabled(false);
+		// The server decides what happened to the unpaid record, so it is fetched again once
+		// and rendered from the reply instead of guessing the new status here.
+		if (!isTimeUpReloaded) {
+			isTimeUpReloaded = true;
+			ToastManager.showToast("付款时间已到，正在刷新挂号详情...");
+			Connection.setIsShowProgress(true);
+			startUrl();
+		}
 	}
 
 	@Override
